The adjust menu can mark an entry as selected, but it cannot show an entry as unavailable. When an adjustment does not apply to the current content, the controller's only options are to hide the entry or to leave it tappable. It should instead be able to keep the entry in the row but shown disabled, so that taps do nothing and a state-aware background or icon can dim. Entries should stay enabled by default, so that existing controllers behave exactly as they do now, and a change in the enabled state must trigger a rebind like any other attribute.

The model carries four attributes: title, icon, itemSelected and clickListener. The fluent setters store them, e and f push them onto the AdjustMenuItemView, and a reads all but title back off the view to update the binding. In a, the selected flag is applied to both `root` and `iconView`, and the click listener is set on `root`. Nothing ever touches the enabled state of either view. A controller that wants to show an adjustment as unavailable therefore has only two choices: drop the model, or pass a null listener. A null listener leaves the row looking exactly as tappable as the others.

I am adding an `itemEnabled` attribute that defaults to true, with a fluent setter in the same shape as the others. The setter calls onMutation, assigns the field and returns the model. The setter is the only name a controller needs. Because the default is true, the controller that builds each entry from `control` through id, icon, title, itemSelected and clickListener does not change and gets the same result as today.

Where the flag gets applied is the main decision. The other attributes go through setters on AdjustMenuItemView, and all but title are read back in a. That view offers no enabled property, and it lives outside this class. So I apply the flag in a, straight from the model, with `setEnabled` on `adjustItemHolder.root` and `adjustItemHolder.iconView`. This mirrors how the selected flag reaches both views. Both are ordinary views, since `setSelected` and `setOnClickListener` are already called on them. The alternative is to thread the flag through e and f and have the view hold it. That would need a new member on a class I am not changing, and all it would buy is a round trip that a already makes unnecessary.

I do not strip the listener when the item is disabled. A disabled view still receives the listener from `setOnClickListener`, but its touch handling does not call it. Re-enabling the item then needs nothing more than flipping the flag. Keeping the listener also leaves the presence-only listener comparison untouched.

Recycling is the edge case that matters. A view bound to a disabled entry may be reused for an enabled one. The icon path has exactly this weakness: an icon of 0 is skipped in a, so the ImageView keeps whatever image it had before. I avoid that for the enabled state by calling `setEnabled` unconditionally on every pass through a, so an earlier bind never leaks into a later one. Because the default is true, a view bound today and a view bound after the change end up with `root` and `iconView` enabled, just as they were when never touched. The unbind method t still clears only the listener, which stays correct because the next bind resets the enabled state.

The change also affects equality, which drives diffing. If equals and hashCode ignored the flag, toggling it alone would look like no change and the row would never rebind. So equals compares `itemEnabled` directly, and hashCode folds it in as one more `* 31 + (flag ? 1 : 0)` step. The existing example is a zero super hash, a null title, icon 5, selected, and a listener set, which gives 4837. With the flag enabled it becomes 4837 * 31 + 1 = 149948, and disabled it becomes 149947, so I correct that comment. toString gains an `itemEnabled_Boolean=` field after the listener, before the closing brace and the superclass text. Hash values change for every model, but these are only used in memory for diffing, and nothing stores them.

Several comments need updating. The header says the model moves its four attributes onto the view, which stops being true, so it now says that four go to the view and the fifth goes to the binding in a. The note on `assignedAttributes` lists the untracked attributes that have defaults, and the new one joins that list. title remains the only required attribute, and c keeps its order and message.

A test should check four things. A model built with no `itemEnabled` call binds with `root` and `iconView` enabled. Calling `itemEnabled(false)` disables both, and the listener still sits on `root`. Two models that differ only in the flag are unequal and have different hash codes. Binding a disabled model and then an enabled one to the same view leaves it enabled.

@@ -1,7 +1,8 @@
 /*
- * Describes one entry of an adjust menu in an Epoxy list and moves its four attributes onto an
- * AdjustMenuItemView. Each fluent setter calls onMutation before writing and returns the model for
- * chaining. Only title is tracked in assignedAttributes, and it must be set before c, which calls
+ * Describes one entry of an adjust menu in an Epoxy list and moves four of its attributes onto an
+ * AdjustMenuItemView; a fifth, itemEnabled, is applied to the view's binding in a. Each fluent
+ * setter calls onMutation before writing and returns the model for chaining. Only title is tracked
+ * in assignedAttributes, and it must be set before c, which calls
  * d and then throws if the title is missing. The view is built in code by h and filled by e. When
  * a previous model is given, f fills it instead and writes only the attributes that differ; a then
  * copies what the view holds into its binding.
@@ -25,13 +26,15 @@
 public final class AdjustItemViewModel extends ShortNamedEpoxyModel {
     public String title;
     /**
-     * Only bit 0 is used, for title; icon, itemSelected and clickListener have defaults and are
-     * not tracked.
+     * Only bit 0 is used, for title; icon, itemSelected, clickListener and itemEnabled have
+     * defaults and are not tracked.
      */
     public final BitSet assignedAttributes = new BitSet(4);
     public int icon = 0;
     public boolean itemSelected = false;
     public ClickDispatcher clickListener = null;
+    /** True by default, so an entry is tappable unless the controller turns it off. */
+    public boolean itemEnabled = true;
 
     public AdjustItemViewModel id(CharSequence id) {
         super.id(id);
@@ -60,6 +63,12 @@
     public AdjustItemViewModel clickListener(ClickDispatcher clickListener) {
         onMutation();
         this.clickListener = clickListener;
+        return this;
+    }
+
+    public AdjustItemViewModel itemEnabled(boolean itemEnabled) {
+        onMutation();
+        this.itemEnabled = itemEnabled;
         return this;
     }
 
@@ -185,6 +194,11 @@
         adjustItemHolder.iconView.setSelected(selected);
         // Set on the root row; a null listener clears any listener that was set there before.
         adjustItemHolder.root.setOnClickListener(adjustMenuItemView.getClickListener());
+        // The enabled flag lives only on the model, so it is read from here rather than from the
+        // view. It is set on every bind so a recycled view never keeps an earlier state. A disabled
+        // root keeps its listener but does not deliver taps to it; the icon follows for dimming.
+        adjustItemHolder.root.setEnabled(this.itemEnabled);
+        adjustItemHolder.iconView.setEnabled(this.itemEnabled);
     }
 
     @Override
@@ -207,16 +221,16 @@
         }
         // Listener equality is by presence only, matching f and hashCode, so two models that
         // differ only in which non-null listener they hold compare equal.
-        return this.icon == adjustItemViewModel.icon && this.itemSelected == adjustItemViewModel.itemSelected && (this.clickListener == null) == (adjustItemViewModel.clickListener == null);
+        return this.icon == adjustItemViewModel.icon && this.itemSelected == adjustItemViewModel.itemSelected && (this.clickListener == null) == (adjustItemViewModel.clickListener == null) && this.itemEnabled == adjustItemViewModel.itemEnabled;
     }
 
     @Override
     public final int hashCode() {
-        // Example with super.hashCode() returning 0, a null title, icon 5, selected, and a
-        // listener set: ((0 * 31 + 5) * 31 + 1) * 31 + 1 = 4837.
+        // Example with super.hashCode() returning 0, a null title, icon 5, selected, a listener
+        // set, and enabled: (((0 * 31 + 5) * 31 + 1) * 31 + 1) * 31 + 1 = 149948.
         int hashCode = super.hashCode() * 28629151;
         String str = this.title;
-        return (((hashCode + (str != null ? str.hashCode() : 0)) * 31 + this.icon) * 31 + (this.itemSelected ? 1 : 0)) * 31 + (this.clickListener != null ? 1 : 0);
+        return ((((hashCode + (str != null ? str.hashCode() : 0)) * 31 + this.icon) * 31 + (this.itemSelected ? 1 : 0)) * 31 + (this.clickListener != null ? 1 : 0)) * 31 + (this.itemEnabled ? 1 : 0);
     }
 
     @Override
@@ -231,6 +245,8 @@
         sb.append(this.itemSelected);
         sb.append(", clickListener_OnClickListener=");
         sb.append(this.clickListener);
+        sb.append(", itemEnabled_Boolean=");
+        sb.append(this.itemEnabled);
         sb.append("}");
         sb.append(super.toString());
         return sb.toString();
